When a cropped picture comes back for a return request, the whole image is decoded at full resolution before it is shrunk to fit a 1024x1024 box. A crop taken from a modern camera photo can be many megapixels, so this step briefly needs tens of megabytes of bitmap memory. On low-memory devices that risks an out-of-memory crash just to attach a small preview. Large crops should be read at a reduced resolution that still covers the final size. The stored image, its dimensions, its format and the error toasts should stay as they are.

In the crop-result branch, the handler opens the cropped content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. It then works out the aspect ratio from the decoded bitmap and calls createScaledBitmap to fit a 1024 box. That means every pixel of the crop is held in memory before scaling. With the usual four bytes per pixel, a 4000x2000 crop takes about 32 MB, and a 6000x6000 square crop takes about 144 MB. The result is then cut down to 1024x512 or 1024x1024. The large intermediate exists only to be thrown away, and on a constrained device it is the most likely place for an OutOfMemoryError. That error is not an Exception, so the catch (Exception e) block would not even turn it into the "Error loading image" toast.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. From outWidth and outHeight I compute the same target size the current code computes. Then I pick the largest power-of-two inSampleSize that keeps the decoded bitmap at least as large as that target in both dimensions, and decode with it. createScaledBitmap then does the final resize exactly as before. Because the target comes from the true source dimensions, the stored image's width and height match today's. The only difference is that the scaler starts from a smaller but still sufficient bitmap.

The aspect-ratio logic moves into a small helper that returns the target width and height. The current condition, maxSize / maxSize > aspectRatio, is just 1 > aspectRatio. The helper states it as aspectRatio < 1, which is equivalent. Tall images get width (int) (1024 * ratio) and height 1024. Everything else keeps width 1024 and gets height (int) (1024 / ratio). Previously the ratio came from bitmap.getWidth() and getHeight() of a full decode. A bounds-only decode reports the same dimensions, so 600x900 still gives 682x1024, 1200x800 still gives 1024x682, and a square still gives 1024x1024. Small images are still scaled up to those sizes. That behaviour is not part of this task, so I keep it and move its note into the helper's comment.

The sample size helper starts at 1 and doubles while the source width and height, each divided by twice the current sample, are still at least the target width and height. I use integer division, which floors. The decoder's own rounding for a given inSampleSize is never below that floor, so the decoded bitmap always covers the target and the final scale never has to enlarge a sampled image. One of the two target dimensions is always 1024. The loop therefore stops even if the other target dimension rounds down to zero for an extremely thin image.

Two concrete cases show the effect. For a 4000x2000 crop the ratio is 2, so the target is 1024x512. A sample of 2 leaves 2000x1000, which still covers it. A sample of 4 would give 1000 in width, below 1024, so the helper settles on 2. The decode drops from about 32 MB to about 8 MB, and the stored image is 1024x512 as it is today. For a 6000x6000 crop the target is 1024x1024, the samples step through 2 and 4, and 8 would give 750. The decode is 1500x1500, about 9 MB instead of about 144 MB, and the output is the same 1024x1024.

For a 600x900 crop nothing changes. Half of 600 is 300, below the 682 target, so the sample stays 1. The image is decoded whole and scaled up to 682x1024 exactly as now. Small and medium crops take the same path as before, apart from the extra bounds read.

I considered reading the stream once, by wrapping it in a buffered stream with mark and reset. That needs a mark limit large enough to cover the image header. Guessing the limit wrong silently breaks the second decode, and a generous limit buffers most of the file anyway. Opening the Uri twice through getContentResolver() is simpler and more dependable. The cropper's output is probably a local file, so the second open is cheap. I also considered asking the cropper to limit its output size through the crop options built in the first two modes. That would change what the cropper writes, and this handler would still have no protection against whatever Uri it is given. The decode should be safe on its own terms.

The decoding, sampling and scaling go into a private static method that takes the report and the Uri and returns the scaled bitmap. Each stream is closed in its own finally block. That replaces the current arrangement: today the success path closes the stream only after scaling, and the catch block closes it again while swallowing a second IOException. With the streams owned by the helper, the catch block in onActivityResult no longer refers to inputStream at all. It keeps printStackTrace and the "Error loading image" toast. The comments there that explain the old double close have to go, because they would become false.

Failure cases must still end in the same toast. Today, undecodable data makes decodeStream return null and the getWidth call throws a NullPointerException into the catch. Under the new code, a bounds decode of bad data leaves outWidth and outHeight at -1. I check for non-positive values and throw an IOException, which reaches the same catch and toast. A null stream from openInputStream behaves the same way, because decoding a null stream yields no bounds. A FileNotFoundException from openInputStream is an IOException and is caught as before. If the second decode returns null for some reason, I throw an IOException too, rather than letting createScaledBitmap fail on it.

One edge stays exactly as it is. An image thin enough that (int) (1024 * ratio) or (int) (1024 / ratio) rounds to zero still makes createScaledBitmap throw IllegalArgumentException. That still lands in the catch and shows the toast, the same as now. Changing it would alter the output dimensions, which this task does not ask for.

After scaling, I recycle the sampled bitmap when createScaledBitmap returned a different object. That releases the intermediate right away instead of waiting for collection, which fits the purpose of keeping peak memory down. When the source already has the target size, createScaledBitmap can hand back the same instance. The identity check keeps me from recycling the bitmap that is about to be shown in uploadedImage.

Everything after the scaled bitmap exists stays untouched. That covers the ".png" test on the Uri text, compression at quality 40, Base64 with flag 0, storing the text in returnOrderDialog.reason, and showing the preview. The ReturnOrderDialog therefore receives the same kind of data it does today. The maximum side of 1024 becomes a private constant that only the new helpers use. The class-level comment changes so it no longer says the image is simply decoded and rescaled, and instead mentions the reduced-resolution decode for large crops.

The constructor, the public mode and report fields, and the modes 0, 1 and 2 used by EcommReport stay as they are. The gallery and camera branches are not touched.

A test should pin the target sizes for 600x900, 1200x800 and a square, so they match the current formulas. It should pin the sample sizes: 2 for 4000x2000, 4 for 6000x6000 and 1 for 600x900. It should check that the decoded width and height are never below the target. It should also confirm that a Uri holding non-image bytes still produces the "Error loading image" toast and leaves reason unchanged.

@@ -2,7 +2,8 @@
  * Handles the three steps of attaching a picture to an EcommReport return request, chosen by mode.
  * Modes 0 and 1 take a gallery pick or a camera capture, and both launch the cropper with
  * guidelines on through the report's permissionLauncher. The crop result then comes back in the
- * last mode, which decodes and rescales the image, compresses it at quality 40, and stores the
+ * last mode, which decodes the image (at a reduced sample size when it is large), rescales it to
+ * fit a 1024x1024 box, compresses it at quality 40, and stores the
  * Base64 text and the bitmap in the report's ReturnOrderDialog.
  */
 package com.ecommerce.modulelib;
@@ -29,6 +30,9 @@
      */
     public final int mode;
     public final EcommReport report;
+
+    /** Longest side, in pixels, of the image stored for a return request. */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public ImagePickResultHandler(EcommReport ecommReport, int i) {
         this.mode = i;
@@ -84,32 +88,10 @@
                         // A crop that has no content Uri does nothing.
                         Uri croppedUri = cropResult.getUriContent();
                         if (croppedUri != null) {
-                            InputStream inputStream = null;
                             try {
-                                inputStream = ecommReport.getContentResolver().openInputStream(croppedUri);
-                                // decodeStream returns null for data it cannot decode. The
-                                // getWidth call then throws into the catch below, which shows the
-                                // "Error loading image" toast.
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                                int width = 1024;
-                                float maxSize = 1024;
-                                int height;
-                                // maxSize / maxSize is 1, so this branch takes images taller than
-                                // they are wide: 600x900 gives ratio 0.667, width 682 and height
-                                // 1024. Otherwise the width stays 1024: 1200x800 gives ratio 1.5
-                                // and height 682, and a square gives 1024x1024. Smaller images are
-                                // scaled up to these sizes too.
-                                if (maxSize / maxSize > aspectRatio) {
-                                    width = (int) (maxSize * aspectRatio);
-                                    height = 1024;
-                                } else {
-                                    height = (int) (maxSize / aspectRatio);
-                                }
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
+                                // Data that cannot be decoded throws IOException into the catch
+                                // below, which shows the "Error loading image" toast.
+                                Bitmap scaledBitmap = decodeScaledBitmap(ecommReport, croppedUri);
                                 // The format follows the content Uri text: any Uri containing
                                 // ".png" is saved as PNG and all others as JPEG. PNG is lossless,
                                 // so Bitmap.compress ignores the quality of 40 there.
@@ -135,15 +117,8 @@
                                     returnOrderDialog.uploadedImage.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
-                                // Closes the stream on the failure path as well, ignoring a second
-                                // IOException, because the success path only closes it after
-                                // scaling.
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
+                                // decodeScaledBitmap closes its own streams, so only the failure
+                                // is reported here.
                                 e.printStackTrace();
                                 Toast.makeText(ecommReport, "Error loading image", Toast.LENGTH_SHORT).show();
                             }
@@ -155,4 +130,69 @@
                 }
         }
     }
+
+    /**
+     * Decodes the image at the Uri and scales it to fit a MAX_IMAGE_SIZE square. The bounds are
+     * read first so a large image is decoded at a reduced sample size that still covers the
+     * target, instead of at full resolution. Throws IOException when the data is not an image.
+     */
+    private static Bitmap decodeScaledBitmap(EcommReport ecommReport, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = ecommReport.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to decode image");
+        }
+        int[] target = targetSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight, target[0], target[1]);
+        InputStream inputStream = ecommReport.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Images taller than they are wide get height MAX_IMAGE_SIZE: 600x900 gives 682x1024. All
+     * others keep width MAX_IMAGE_SIZE: 1200x800 gives 1024x682 and a square gives 1024x1024.
+     * Smaller images are scaled up to these sizes too.
+     */
+    private static int[] targetSize(int sourceWidth, int sourceHeight) {
+        float aspectRatio = (float) sourceWidth / sourceHeight;
+        float maxSize = MAX_IMAGE_SIZE;
+        if (aspectRatio < 1) {
+            return new int[] {(int) (maxSize * aspectRatio), MAX_IMAGE_SIZE};
+        }
+        return new int[] {MAX_IMAGE_SIZE, (int) (maxSize / aspectRatio)};
+    }
+
+    /** Largest power of two that keeps the decoded image at least as large as the target. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
